The reader's text settings can only be partly saved from code. Size, style and color each have a way to store a new value, but alignment and line spacing can only be read, so any screen that wants to change them has to write the preference keys itself. There is also no single way to put all text settings back to how a fresh install shows them. Every text setting should be writable through the same helper, in the same label form the getters already understand, and there should be one call that restores all of them to their defaults.

The class already reads five text settings from the default SharedPreferences: size, style, alignment, spacing and color. Each getter looks up a key from string resources, falls back to one of the DEFAULT_TEXT_* constants, and maps the stored string to something a TextView accepts. Three of them, size, style and color, have matching setters that open an editor, put a string under the same key and call commit. Alignment and spacing have getters only.

So there is a real asymmetry. getTextAlignment turns "Left" and "Right" into Gravity.LEFT and Gravity.RIGHT, and getTextSpacing turns "0.5x", "0.75x", "2x" and "3x" into multipliers. But nothing in the helper can write those labels. A caller that wants the alignment to be "Right" has to fetch the key through getString on R.string.pref_text_alignment_key and write it by hand. That spreads the knowledge of keys and label formats out of the one class meant to own them.

The other gap is resetting. There is no way to return the reader to its out-of-the-box look. A caller would have to know all five keys and the five default labels, and would probably get the odd ones wrong. The style default is "Center", not "Normal", and the color default is the word "Default", which getTextColor turns into rgb(31, 91, 94).

For the two missing setters I follow setTextStyle and setTextColor exactly. Each takes the raw label as a String, puts it under its key and commits. I do not parse or check the label on the way in, because the getters already decide what each label means and fall back safely. getTextAlignment gives Gravity.CENTER for anything it does not know, and getTextSpacing gives 1.0. Checking the label in the setter would create a second copy of those mapping tables that could drift from the getters. I also keep the setters taking labels rather than Gravity ints or doubles, since the stored format is the label string and the preference screen probably writes those same strings. Storing anything else would change a stored format that saved data rests on.

For the reset I see two options. I could put each DEFAULT_TEXT_* constant back under its key, or I could remove the keys. I choose removal. With no stored value, every getter takes its own fallback path, which is exactly what a fresh install sees. It also stays right if a default constant changes later, because nothing has frozen the old value into storage. The reset removes all five keys in a single editor and commits once, so the settings are cleared together, and, like the other setters, it is written before the call returns.

One thing to check is how the preference screen shows these settings after a reset. If its XML declares its own default values, it will show those when the keys are absent. They probably match the constants here, but that is worth confirming. Either way, what the getters return after a reset is fixed by this class alone.

Some worked values make the behaviour concrete. Today the alignment can only become "Right" by writing the key directly, and then getTextAlignment returns Gravity.RIGHT. With the new setter, calling it with "right" stores "right", and the getter still returns Gravity.RIGHT because it compares ignoring case. Calling the spacing setter with "2x" makes getTextSpacing return 2.0, while "1.5x" is stored as given and read back as 1.0, the same fallback as today. After setTextSize(24) and setTextColor("Blue"), getTextSize returns 24 and getTextColor returns Color.BLUE. After the reset, getTextSize returns 18 from "18", and getTextColor returns rgb(31, 91, 94) again.

Nothing existing changes. The getters, the current setters, the constants, the Page and Sort classes and the intent builders keep their behaviour and signatures. Every current caller, including the detail fragment that applies all five settings to a TextView, still gets what it gets today. The header comment promises that setters use commit, so I extend it to mention the two new setters and the reset, which also commit.

A test should pin down the round trips that are missing today. Setting the alignment to "Left" should give Gravity.LEFT, and setting it to "Right" should give Gravity.RIGHT. Setting spacing to "0.5x" should give 0.5, and "3x" should give 3.0. The test should then change all five settings, call the reset, and assert each default: size 18, Typeface.NORMAL, Gravity.CENTER, 0.75 and rgb(31, 91, 94). That last case matters most, because it shows removal really falls through to the constants rather than leaving stale values behind.

The cost is three small public methods, each following the editor-and-commit pattern already used three times in the file. I think that is the right size for closing the gap without touching any stored format.

@@ -3,8 +3,9 @@
  * each under a key taken from string resources. The getters map the stored strings to values a
  * TextView takes: a whole-number size, a Typeface style, a Gravity, a line-spacing multiplier and
  * a color. It also builds store view intents and holds shared constants: the font asset name,
- * page-type keys with null-safe matchers, and sort codes. Setters use commit, so the value is
- * written before they return.
+ * page-type keys with null-safe matchers, and sort codes. Every text setting has a setter that
+ * stores the label form its getter reads, and all of them can be cleared back to their defaults
+ * at once. Setters and the reset use commit, so the value is written before they return.
  */
 package com.jalvitia.faralivangi;
 
@@ -142,6 +143,15 @@
 	}
 	
 	/**
+	 * Takes the raw label, e.g. "Left" or "Right"; getTextAlignment maps it when it is read.
+	 */
+	public void setTextAlignment(String text_alignment) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(context.getString(R.string.pref_text_alignment_key), text_alignment);
+		editor.commit();
+	}
+	
+	/**
 	 * Maps labels to multipliers, e.g. the default "0.75x" gives 0.75; an unknown label such as
 	 * "1x" falls through to 1.0.
 	 */
@@ -162,6 +172,15 @@
 	}
 	
 	/**
+	 * Takes the raw label, e.g. "2x"; getTextSpacing maps it to a multiplier when it is read.
+	 */
+	public void setTextSpacing(String text_spacing) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(context.getString(R.string.pref_text_spacing_key), text_spacing);
+		editor.commit();
+	}
+	
+	/**
 	 * Red, Black, Green and Blue map to the Color constants; "Default" and any other label keep
 	 * rgb(31, 91, 94).
 	 */
@@ -189,4 +208,18 @@
 		editor.putString(context.getString(R.string.pref_text_color_key), text_color);
 		editor.commit();
 	}
+	
+	/**
+	 * Clears all five text settings in one commit, so each getter falls back to its
+	 * DEFAULT_TEXT_* value, as on a fresh install.
+	 */
+	public void resetTextSettings() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(context.getString(R.string.pref_text_size_key));
+		editor.remove(context.getString(R.string.pref_text_style_key));
+		editor.remove(context.getString(R.string.pref_text_alignment_key));
+		editor.remove(context.getString(R.string.pref_text_spacing_key));
+		editor.remove(context.getString(R.string.pref_text_color_key));
+		editor.commit();
+	}
 }
